After a store-not-found signal has sent the user to the location search, a recreated screen, for example after rotation, receives the same signal and opens the search again. Each signal should open the search once, while signals that arrive when no screen is active must still be delivered.

`storeNotFound` is a plain `MutableLiveData<Boolean>`, and `getStoreNotFound` returns it directly. LiveData keeps its last value and hands it to every new observer. `BaseActivity` calls `openLocationSearch()` whenever it observes true, so the flag is really a navigation signal, yet it is stored like lasting state. The view model survives a configuration change and the activity's observer does not, so the new observer is given the old true.

I want to withdraw the signal once the screens that saw it have stopped watching. LiveData calls `onInactive` when its last active observer becomes inactive, so overriding that method on the field and setting true back to false fits. At that point nobody is active, so the reset itself notifies no one. Any observer that was active has already been given the true. Wrapping each observer to consume the value would be the other route, but it complicates `removeObserver`, and the first of several observers would take the signal from the rest.

Suppose true is posted while a screen is active and the device is then rotated. At present the sequence delivered is true, then true again to the recreated screen, and the search opens twice. With the override the second delivery is false, which the observer in `BaseActivity` ignores. If true is posted while no observer is active, `onInactive` does not run afterwards, so the value waits and is delivered when a screen becomes active. If nothing has ever been posted, `value` is null, the check fails, and no extra false is produced.

The return type of `getStoreNotFound` stays `LiveData<Boolean>`, so observers compile as before. The visible difference is that a later read can give false where it used to give true, and the comment on the getter should say so. A test should pin down three cases: a second observer after the first stops gets false, a true posted with no active observer still arrives, and two active observers both receive true.

@@ -46,7 +46,20 @@
      * `postCartUpdateSuccess`.
      */
     val cartUpdateSuccess = MediatorLiveData<Boolean>()
-    private val storeNotFound = MutableLiveData<Boolean>()
+
+    /**
+     * A true value is a signal to open the location search, not lasting state. It goes back to
+     * false when the last active observer becomes inactive, so a recreated screen does not act on
+     * it again. A true posted while nothing is active is kept until an observer becomes active.
+     */
+    private val storeNotFound: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onInactive() {
+            super.onInactive()
+            if (value == true) {
+                value = false
+            }
+        }
+    }
 
     /**
      * Logs any uncaught exception from coroutines launched with it instead of passing it on to the
@@ -178,6 +191,10 @@
 
     fun isInclusiveVariant(): Boolean = PreferenceManager.getAppPreference().getIsInclusiveVariant()
 
+    /**
+     * Delivers true to the observers active at the time of the signal, or to the next one to become
+     * active if there are none. Observers that start after those have stopped get false.
+     */
     fun getStoreNotFound(): LiveData<Boolean> = storeNotFound
 
     /**
